A student's attendance at a given moment can be asked for, but not which absence record produced that answer. When several records overlap, for example one unexcused and one excused, the student is reported as excused, yet a caller that wants to show that record's date, type or colour has no way to find it. It has to guess, typically by taking the last record in the list, which can contradict the status. Callers need to get the record that decides the status at a moment, or nothing when no record reports an absence or unexpected presence. This keeps what is displayed consistent with the computed status.

Today `statusAt` maps every entry of `absences` to its `getPresenceAt(time)` result. It then checks the resulting list with `contains` in a fixed order. Any `unexpectedPresent` gives `present`. Otherwise any `excusedNotPresent` gives that value, otherwise any `unexcusedNotPresent` gives that value, and if none of these match the result is `present`. Because only `contains` is used, the method finds out which status wins but throws away where it came from. The index of the deciding entry is never computed, so no record can be handed back.

This matters because the view holders describe a student by the last element of `getAbsences()`, and `StudentViewHolder` also switches on `statusAt(updateTime)`. The last element and the deciding element need not be the same record. With statuses [excusedNotPresent, unexcusedNotPresent], `statusAt` answers excused, but the last record is the unexcused one. The row would then show one record's details next to another record's status. The class is the only place that knows the priority rule, so it should also be the place that names the record behind the result.

I want a public method that takes a `Date` and returns the `ClassRegisterAbsence` whose status decides `statusAt` for that date, or null when nothing decides it. Null covers the cases where `statusAt` falls through to its final `present`: an empty list, or records that all report something other than the three statuses. The priority must not be written out twice, so I factor it into a private static helper. It takes the per-record status list and returns the index of the deciding entry, or -1. A second private helper builds that status list from `absences`, keeping the existing pre-sizing with `collectionSizeOrDefault` and its comment. Both `statusAt` and the new method then go through the same two helpers and cannot drift apart.

The helper could have returned the status itself, but then the new method would have to search the list a second time with the same rule. Returning an index gives both callers what they need. `statusAt` reads the status at that index. The new method reads `absences` at the same index, which lines up because the status list is built in the same order as `absences`.

`statusAt` keeps its results exactly. If the index is -1 it returns `present`. If the entry at the index is `unexpectedPresent` it returns `present`, as before. Otherwise it returns that entry cast to `AttendanceStatus`. This is the `excusedNotPresent` or `unexcusedNotPresent` value the old `contains` chain would have returned, because the helper tries `unexpectedPresent`, then `excusedNotPresent`, then `unexcusedNotPresent` in the old order. The `checkParameterIsNotNull` call on `time` stays first. The comments about unexpected presence overriding, excused outranking unexcused, and the fall-through case move next to the code that now carries each rule.

One choice remains: which record to return when several records report the winning status. `statusAt` does not care, since any of them gives the same answer. For display, the record a caller most likely wants is the latest one, and the existing view code already treats the last list element as the most recent. So the helper uses `lastIndexOf` for each status. Among several excused records, the one nearest the end of the list decides. I document that in the new method's comment.

Examples. Statuses [excusedNotPresent, unexcusedNotPresent]: `statusAt` returns excusedNotPresent now and afterwards. The new method returns the first absence (index 0), not the last. Statuses [unexcusedNotPresent, unexpectedPresent, excusedNotPresent]: `statusAt` returns present in both versions, because the unexpected presence at index 1 wins. The new method returns that index-1 record. Empty `absences`: `statusAt` gives present, and the new method gives null. Records that all report present: same result, present and null.

Other places have to change too. The class header comment and the comment on `absences` both speak of `statusAt` as the only query. They should mention the new method, since it also relies on the list holding no nulls. The new method checks `time` with `checkParameterIsNotNull` like `statusAt`, so a null date fails the same way in both. Serialization, the constructors and the getters are untouched, and nothing in the stored format changes.

Callers keep compiling. `statusAt` keeps its signature and return type, and the new method is only an addition. The view holders can later switch from `lastOrNull` to the new method, but that is their own follow-up.

A test should pin down several things. It should check that `statusAt` gives the same result as before for mixed lists such as [unexcused, excused] and [excused, unexpectedPresent]. It should check that the new method returns the exact list element for those inputs, identical by reference, and prefers the later element when two records share the winning status. It should check that the new method returns null for an empty list and for a list whose records all report present. Finally, it should check that the status of the returned record matches `statusAt`, with unexpectedPresent reported as present.

@@ -2,7 +2,8 @@
  * Describes one student in the class register, with a kotlinx.serialization serializer and an
  * attendance query. It keeps a nullable id, a name, a class and a list of ClassRegisterAbsence.
  * statusAt asks every absence for its AttendanceStatus at a moment and reduces the answers to one
- * status by fixed priority. StudentSerializer uses the same element order in its descriptor,
+ * status by fixed priority, and decidingAbsenceAt returns the absence record behind that status.
+ * StudentSerializer uses the same element order in its descriptor,
  * childSerializers, deserialize and writeSelf. Of the four elements, only the id is nullable.
  */
 package de.evsadex.esisandroid.classregister;
@@ -25,7 +26,8 @@
     // Kotlin callers name the serializer as X.serializer(), which reaches no Java companion.
     public static kotlinx.serialization.KSerializer<Student> serializer() { return Companion.serializer(); }
     /**
-     * Absence records; statusAt queries every entry, so the list must not hold null elements.
+     * Absence records; statusAt and decidingAbsenceAt query every entry, so the list must not hold
+     * null elements.
      */
     private final List<ClassRegisterAbsence> absences;
     private final String studentClass;
@@ -92,10 +94,37 @@
      * Each absence reports its status at time, and the first rule that matches wins. Any
      * unexpectedPresent yields present, then excusedNotPresent, then unexcusedNotPresent;
      * otherwise the result is present. For example, unexcusedNotPresent and excusedNotPresent
-     * together give excusedNotPresent.
+     * together give excusedNotPresent. The record behind the result is given by decidingAbsenceAt.
      */
     public final AttendanceStatus statusAt(Date time) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(time, "time");
+        List statusList = statusesAt(time);
+        int index = decidingIndex(statusList);
+        // Reached when no record reports an absence, including when the absence list is empty.
+        if (index == -1) {
+            return AttendanceStatus.present;
+        }
+        // An unexpected presence decides the result but is reported as plain presence.
+        if (statusList.get(index) == AttendanceStatus.unexpectedPresent) {
+            return AttendanceStatus.present;
+        }
+        return (AttendanceStatus) statusList.get(index);
+    }
+
+    /**
+     * Returns the absence record whose status decides statusAt for the same time, by the same
+     * priority; among records sharing the winning status the one latest in the list is chosen.
+     * Returns null when no record reports unexpectedPresent, excusedNotPresent or
+     * unexcusedNotPresent, including when the absence list is empty.
+     */
+    public final ClassRegisterAbsence decidingAbsenceAt(Date time) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(time, "time");
+        int index = decidingIndex(statusesAt(time));
+        return index == -1 ? null : this.absences.get(index);
+    }
+
+    // Statuses of all absences at time, in the same order as the absence list.
+    private List statusesAt(Date time) {
         List<ClassRegisterAbsence> absenceList = this.absences;
         // Pre-sizes the status list from the absence list's size; the 10 applies only when the
         // input is not a Collection.
@@ -103,20 +132,21 @@
         for (ClassRegisterAbsence absence : absenceList) {
             statuses.add(absence.getPresenceAt(time));
         }
-        List statusList = (List) statuses;
+        return (List) statuses;
+    }
+
+    // Index of the deciding status, or -1 when no record reports an absence or unexpected presence.
+    private static int decidingIndex(List statusList) {
         // An unexpected presence in any record overrides absence statuses from every other record.
-        if (statusList.contains(AttendanceStatus.unexpectedPresent)) {
-            return AttendanceStatus.present;
-        }
+        int index = statusList.lastIndexOf(AttendanceStatus.unexpectedPresent);
         // Excused outranks unexcused when records disagree.
-        if (statusList.contains(AttendanceStatus.excusedNotPresent)) {
-            return AttendanceStatus.excusedNotPresent;
-        }
-        if (statusList.contains(AttendanceStatus.unexcusedNotPresent)) {
-            return AttendanceStatus.unexcusedNotPresent;
-        }
-        // Reached when no record reports an absence, including when the absence list is empty.
-        return AttendanceStatus.present;
+        if (index == -1) {
+            index = statusList.lastIndexOf(AttendanceStatus.excusedNotPresent);
+        }
+        if (index == -1) {
+            index = statusList.lastIndexOf(AttendanceStatus.unexcusedNotPresent);
+        }
+        return index;
     }
 
     /**
